Completing the same route more than once stores its id again every time, so the saved progress holds repeats and keeps growing although nothing new has been achieved. Each completed route should be held once, in order of first completion. Records that already contain repeats must still load, and should come out clean the next time progress is saved. The stored format must not change.

Today addId puts whatever it is given at the end of ids and then calls saveRecord, and the comment on the field says outright that duplicates are not checked. Progress is a question of whether a route is done, so a second copy of an id carries no information. It still takes four more bytes in the record and one more entry to go through at every init. The navigator passes routeNode.getId() to addId; whether it does so again for a route that is already done still has to be checked, but this class should not depend on its caller for that.

Checking only in addId would stop new repeats but leave old ones in place for good. read adds every stored int to the list, so a record that already has repeats would bring them back and the next save would probably write them out again. Both ways into the list therefore need the same rule, and I put it in one small private helper used by addId and read. A LinkedHashSet would also keep the order, but it changes the type of the field and the local in init for little gain: the list should hold at most about one entry per route, so a linear contains is cheap enough.

Take addId(4), addId(7), addId(4) on an empty list. Under the present lines ids becomes 4, 7, 4, and the record is the count 3 followed by those three ints. With the check it stays 4, 7, and the record is the count 2 followed by two ints. Loading an old record of 3, 4, 7, 4 gives 4, 7, 4 today and 4, 7 afterwards; a following addId(9) then leaves 4, 7, 9.

In read the loop must still run count times and consume every int, because the count describes what is stored and not what is kept. Stopping early or adjusting the count would misread the record. The layout stays a count followed by ids, so existing records load as they are. For a repeated id I keep the saveRecord call in addId: skipping it would save a write, but callers get a save from every call today, and a repeat is also a fresh chance if an earlier save did not go through. The comparison has to be by value, which contains on boxed Integers does, so ids outside the small cached range work too.

Several comments stop being true and need mending: the file header, the note on ids, and the one in init that explains clear by ids stacking up. Clearing is still needed there, since read adds to the list and would otherwise leave ids that the record does not hold. A test should pin down the repeated addId, the order of first completion, a large id such as 100000 added twice, and an old record with repeats loading without them.

@@ -1,8 +1,9 @@
 /*
  * Saves the ids of completed routes as a record and restores that progress onto a RouteNode array.
- * addId appends an id and saves immediately. init clears the in-memory list, runs the base init,
- * then marks done every route whose id is in the list at that point. The stored format is an int
- * count followed by that many int ids, written by write and appended back by read.
+ * addId adds an id unless it is already held, and saves immediately either way. init clears the
+ * in-memory list, runs the base init, then marks done every route whose id is in the list at that
+ * point. The stored format is an int count followed by that many int ids, written by write and
+ * added back by read, which drops repeated ids.
  */
 package app.navigation;
 
@@ -21,7 +22,7 @@
     private int[] codes;
     private Sink stringHelper;
     /**
-     * Ids in the order they were added; addId does not check for duplicates.
+     * Ids in the order they were first added, each held once; add to it through addIfAbsent.
      */
     private List<Integer> ids;
     private Mixer mixer;
@@ -54,14 +55,25 @@
     }
 
     public void addId(int id) {
-        this.ids.add(Integer.valueOf(id));
+        // Completing a route again must not grow the record, but every call still saves.
+        addIfAbsent(id);
         saveRecord();
+    }
+
+    /**
+     * Adds the id at the end of the list, or leaves the list as it is when the id is already there.
+     */
+    private void addIfAbsent(int id) {
+        Integer boxedId = Integer.valueOf(id);
+        if (!this.ids.contains(boxedId)) {
+            this.ids.add(boxedId);
+        }
     }
 
     @Override // app.archive.SaveRecord
     public void init() {
-        // Clearing first keeps repeated init calls from stacking the same ids, since read appends
-        // rather than replaces.
+        // Clearing first makes every init start from the stored record alone, since read adds to
+        // the list rather than replacing it.
         List<Integer> list = this.ids;
         if (list != null) {
             list.clear();
@@ -93,7 +105,9 @@
     public void read(DataInputStream dataInputStream) throws Exception {
         int count = dataInputStream.readInt();
         for (int i = 0; i < count; i++) {
-            this.ids.add(Integer.valueOf(dataInputStream.readInt()));
+            // Older records may repeat an id. Every stored int is still consumed, because count
+            // includes the repeats, but only the first of each is kept.
+            addIfAbsent(dataInputStream.readInt());
         }
     }
 
